Saving a login or a bound mobile does more inside the account and profile update callbacks than those updates need. Log tags and messages are built, and the domain is stripped from the bound account, while the update is still in progress, so every save holds it open longer than necessary. Please keep that window down to setting the fields. Stored values, the bound-mobile notification and the text and tags of the log lines must stay the same. It is fine for a login's log line to appear just after its update returns instead of during it.

The three login savers all have the same shape. They call update on the account manager with an AccountUpdater, and that updater receives the AccountData, sets login type, ssn, the two account names and the token, builds a log tag, concatenates a message, logs it and only then returns the object. The bind saver does something similar with the profile: its updater strips the domain from phoneYdAccount before it sets the bound mobile. Only the setters and the getter reads for the log line need the object that the manager hands over. The rest is ordinary work that happens to sit in the most expensive place available.

That place matters because update cannot finish until the updater returns. The manager probably serialises updates or holds its current data while the callback runs, though that still has to be checked in the manager. Either way, whatever runs in the callback extends the update itself. Per login this means a tag creation, a string concatenation and a logger call, the last of which may do its own work. I expect a modest gain, not a dramatic one: this path runs once per login or bind, and the point is to shorten the update, not to reduce the total work by much.

The simplest idea is to build the message before calling update, since the ssn and account name are already known from the bean. I reject it for two reasons. The initId is not set by these savers and comes from whatever the account data already holds, so it is only available inside the callback. The present message also reads ssn and ydAccount back through the getters, and if a setter or getter normalises a value, a message built from the bean would differ from what is logged today.

So I read the logged values in the callback and format them afterwards. A small private holder, SavedLogin, keeps ssn, ydAccount and initId. Each login updater fills it right after setting the token, which costs three getter calls and three assignments, and the tag, the concatenation and the logger call follow once update has returned. Nothing has to be looked up again from the manager.

I also consider keeping just a reference to the AccountData and reading its getters later. That is shorter, but the updater returns the same object it receives, so the manager probably keeps it live. Another update arriving between the return and the log call could then change what gets printed. Copying the three values at the same point where the message is built today avoids that. The initId field is typed Object because it is only ever concatenated, which gives the same text whatever the getter returns.

In all four updaters, call currently does nothing but cast and forward to a second method, updateAccount or updateProfile. With the formatting gone, that second method would hold only a handful of setters, so I do the cast in call and set the fields there. It removes one more hop from the callback and makes it obvious at a glance what runs during an update. The order of the setters and the returned object stay as they are.

For the bind saver, the stripped name depends only on the bean, so it can be computed before update and captured as a final local. The notification on key_bound_mobile_updated still comes after the profile update call. Taking phoneYdAccount as 12345@x, and assuming the helper returns the part before the domain as its name says, the profile receives 12345 today from a call made inside the updater. Afterwards it receives the same 12345, with the updater only assigning it.

For a phone login, take ssn s1, a finalAccount of abc@x and account data already holding initId 7. Today the updater sets the fields and logs "ssn: s1 ydAccount: abc@x initId: 7" before returning. Afterwards the updater sets the same fields, copies s1, abc@x and 7, and returns; the identical message is logged next. Mail and third-party logins keep their shorter message without the ssn, and both keep the saveMailLoginData tag, including the third-party one, because changing it would alter the log output.

Two differences follow from the move. The login line now comes after anything update itself logs, and if update throws after running the updater, the line is not written at all. I find that acceptable, since a save line for a failed update is misleading anyway. The approach also relies on update running the updater before it returns. It probably does, because later steps in these flows build on the saved account, but it is worth confirming: a deferred updater would make the line print nulls, though the stored data would still be right.

A test should drive each login saver with an account manager that records when the updater starts and ends, and check that no log call falls between the two while the message and tag match today's text. It should seed an initId beforehand to prove that the existing value is the one printed, and change the AccountData right after the updater returns to show that the message does not follow. For the bind saver it should check that the bound mobile is already set when the notification fires.

@@ -49,25 +49,24 @@
                 // The updater overwrites the login fields of the AccountData it receives and
                 // returns that same object. initId is not set here, so the log line shows whatever
                 // value the account data already held.
+                final SavedLogin saved = new SavedLogin();
                 CommonManager.getInstance().getAccountManager().update(new AccountUpdater() {
                     @Override
                     public Object call(Object o) {
-                        return updateAccount((AccountData) o);
-                    }
-
-                    public AccountData updateAccount(AccountData accountData) {
+                        AccountData accountData = (AccountData) o;
                         accountData.setLoginType("phone");
                         accountData.setSsn(bean.ssn);
                         accountData.setYdAccount(finalAccount);
                         accountData.setMainAccount(finalAccount);
                         accountData.setToken(bean.phoneToken);
-                        Logger.log(LogTagBuilder.create(NTTagCategory.LOGIN, "savePhoneLoginData"),
-                                "ssn: " + accountData.getSsn()
-                                        + " ydAccount: " + accountData.getYdAccount()
-                                        + " initId: " + accountData.getInitId());
+                        saved.readFrom(accountData);
                         return accountData;
                     }
                 });
+                Logger.log(LogTagBuilder.create(NTTagCategory.LOGIN, "savePhoneLoginData"),
+                        "ssn: " + saved.ssn
+                                + " ydAccount: " + saved.ydAccount
+                                + " initId: " + saved.initId);
             }
         };
     }
@@ -77,13 +76,11 @@
             @Override
             public void accept(final MailVerifyFlowResultBean bean) {
                 LoginBubbleHelper.saveBubbleMail(bean.username);
+                final SavedLogin saved = new SavedLogin();
                 CommonManager.getInstance().getAccountManager().update(new AccountUpdater() {
                     @Override
                     public Object call(Object o) {
-                        return updateAccount((AccountData) o);
-                    }
-
-                    public AccountData updateAccount(AccountData accountData) {
+                        AccountData accountData = (AccountData) o;
                         accountData.setLoginType("mail");
                         // Mail logins store a blank ssn. Both account names come from retAccount
                         // rather than the typed username, which only feeds the login bubble.
@@ -91,12 +88,13 @@
                         accountData.setYdAccount(bean.retAccount);
                         accountData.setMainAccount(bean.retAccount);
                         accountData.setToken(bean.token);
-                        Logger.log(LogTagBuilder.create(NTTagCategory.LOGIN, "saveMailLoginData"),
-                                "ydAccount: " + accountData.getYdAccount()
-                                        + " initId: " + accountData.getInitId());
+                        saved.readFrom(accountData);
                         return accountData;
                     }
                 });
+                Logger.log(LogTagBuilder.create(NTTagCategory.LOGIN, "saveMailLoginData"),
+                        "ydAccount: " + saved.ydAccount
+                                + " initId: " + saved.initId);
             }
         };
     }
@@ -105,16 +103,14 @@
         return new AccountFlow.SimpleConsumerStep<AccountBindFlowParamBean>() {
             @Override
             public void accept(final AccountBindFlowParamBean bean) {
+                // Stores phoneYdAccount with its domain stripped as the profile's bound mobile; in
+                // bindPhone this is the account just verified by SMS.
+                final String boundMobile = AccountNameUtils.getNameWithoutDomain(bean.phoneYdAccount);
                 CommonManager.getInstance().getProfileManager().update(new AccountUpdater() {
                     @Override
                     public Object call(Object o) {
-                        return updateProfile((BeanProfile) o);
-                    }
-
-                    public BeanProfile updateProfile(BeanProfile profile) {
-                        // Stores phoneYdAccount with its domain stripped as the profile's bound
-                        // mobile; in bindPhone this is the account just verified by SMS.
-                        profile.setBoundMobile(AccountNameUtils.getNameWithoutDomain(bean.phoneYdAccount));
+                        BeanProfile profile = (BeanProfile) o;
+                        profile.setBoundMobile(boundMobile);
                         return profile;
                     }
                 });
@@ -146,13 +142,11 @@
                 if (!TextUtils.isEmpty(platformName)) {
                     LoginBubbleHelper.saveBubbleThird(platformName);
                 }
+                final SavedLogin saved = new SavedLogin();
                 CommonManager.getInstance().getAccountManager().update(new AccountUpdater() {
                     @Override
                     public Object call(Object o) {
-                        return updateAccount((AccountData) o);
-                    }
-
-                    public AccountData updateAccount(AccountData accountData) {
+                        AccountData accountData = (AccountData) o;
                         accountData.setLoginType(platformName);
                         // ssn is blanked as in the mail save; the username and token both come
                         // from the exchanged login info.
@@ -160,12 +154,13 @@
                         accountData.setYdAccount(bean.getUsername());
                         accountData.setMainAccount(bean.getUsername());
                         accountData.setToken(bean.getToken());
-                        Logger.log(LogTagBuilder.create(NTTagCategory.LOGIN, "saveMailLoginData"),
-                                "ydAccount: " + accountData.getYdAccount()
-                                        + " initId: " + accountData.getInitId());
+                        saved.readFrom(accountData);
                         return accountData;
                     }
                 });
+                Logger.log(LogTagBuilder.create(NTTagCategory.LOGIN, "saveMailLoginData"),
+                        "ydAccount: " + saved.ydAccount
+                                + " initId: " + saved.initId);
             }
         };
     }
@@ -183,4 +178,18 @@
         };
     }
 
+    // Values for a login's log line, copied inside the updater so that the tag and message can be
+    // built after the account update has returned.
+    private static final class SavedLogin {
+        String ssn;
+        String ydAccount;
+        Object initId;
+
+        void readFrom(AccountData accountData) {
+            ssn = accountData.getSsn();
+            ydAccount = accountData.getYdAccount();
+            initId = accountData.getInitId();
+        }
+    }
+
 }
